The back and forward arrows in the zoomed web view are poor guides to the page history. They look the same whether pressed, disabled or usable, and they are refreshed only when a page load finishes, so they can be wrong before the first page, after a resume, or when a page changes its address without loading. Going back several pages also takes one tap per page.

Make the arrows look pressed or disabled when they are, and keep them in step with the history. A long press on an arrow should list the pages in that direction, nearest first, and jump to the chosen one. The shrink button stays as it is.

The arrows have two separate faults that add up to one impression: the reader cannot tell from them where the history leads. One fault is in how the icons are drawn, the other in when their state is refreshed. Correct flags are no use if a disabled arrow looks the same as a live one, and correct icons are no use if the flags are old, so I want to fix both together and then build the page list on top.

The drawing fault is the order of the entries. Both arrow builders add the white icon with an empty state set first, then grey3 for pressed, then grey3 for not enabled. A StateListDrawable takes the first entry whose state set matches, and an empty set matches everything. The two grey3 entries are therefore registered but never chosen.

Take a disabled back arrow. Its drawable state lacks state_enabled. Under the present order the lookup stops at the first entry and paints white. With pressed first, not enabled second and the empty set last, the pressed entry fails, the not-enabled entry matches and the arrow is grey3. An enabled, untouched arrow fails the first two and falls through to white, so its look stays as it is now. A pressed arrow becomes grey3 at the first entry.

The two arrow builders are identical apart from the icon constant, and they share the same mistake. Correcting the order twice would leave two copies to keep in agreement, so I prefer one builder that takes the icon. I leave the shrink icon out of it: a shared builder would give that button a disabled look it does not have today, and nobody is asking for that.

The refresh fault sits in onPageFinished. The arrows are refreshed there only if url != lastLoaded, which compares two String references and not their text. Two equal addresses in different objects count as different, and the same object counts as already handled even if the history around it has moved. The test neither reliably skips work nor reliably does it.

Switching to equals looks like the obvious repair, but it would make things worse. If the reader returns to an address that equals the last one finished, the position in the history may differ while the text is the same, and the refresh would be skipped. Reading two flags from the WebView is cheap, so I drop the comparison and its field and refresh on every finished page.

That still leaves pages that change their address through the history API without a full load. The finished callback is not a dependable signal for those. WebViewClient has doUpdateVisitedHistory, which the WebView calls when its history is updated, and that is exactly the event the arrows depend on. Refreshing there also lets them change while a slow page is still loading. I keep the refresh in onPageFinished too, as a cheap second look once the page settles.

Two moments have no page event behind them. When the view is built, nothing sets the arrows before their listeners are attached, so they are whatever the layout says until something finishes. In onResume, restoreState can bring back a whole history from the arguments bundle, and the arrows are not touched afterwards. I call updateNavigation at both points. If the bundle holds no saved state, the call in onResume simply reads the history as it stands.

For the list, the WebView already has what I need. copyBackForwardList gives the entries and the current index, and goBackOrForward moves several pages at once. A PopupMenu anchored to the arrow needs no layout or resource of its own, which keeps the feature inside this fragment. A dialog would also work, but it covers the page for what is a small choice next to a button.

Suppose the history is A, B, C, D and the reader is on C, index 2. Today, reaching A takes two taps on back. With the list, a long press on back walks from index 1 down to 0 and shows B, then A; choosing A gives 0 minus 2, so the WebView moves by -2. A long press on forward shows only D. A page without a title is shown by its address, because a blank row would be useless.

The page can navigate while the list is open, so a distance computed at opening time may be wrong by the time a row is tapped. I store the page's index in the row and work out the distance at the tap. Say the reader is on index 1 of four pages with the forward list open, and the page moves on to a new entry at index 2, which discards the old forward pages. Choosing the row for index 2 gives a distance of zero, and the row for index 3 can no longer be reached. Both do nothing, which is better than a jump to the wrong page.

With an empty history the current index is -1 and the size is 0, so neither direction yields a row and the long press reports itself as not handled. In practice a disabled arrow does not receive the long press at all, but the list should not depend on that. An open popup is also a window of its own, so I keep a reference and dismiss it in onPause; otherwise it could outlive the screen during a rotation.

What I have not settled from this code is whether the layout gives the arrows a background or tint that matters once grey3 really shows. Since the builders set the background outright, it is probably fine, but it is worth a look on a device. PopupMenu needs API 11, and the fragment probably already requires at least that because of its other WebView calls; the minimum SDK should be checked.

Tests should pin down that each arrow drawable picks grey3 for pressed and for disabled and white otherwise, and that both arrows are disabled on a fresh view. With a prepared history of four entries, they should check the order of the rows in each direction, the distance for a chosen row, and that a stale row leads nowhere. A resume from saved state with earlier pages should leave the back arrow enabled without waiting for a load, and a pause should close an open list.

@@ -3,9 +3,10 @@
  * that passes the fragment's argument bundle to a close listener. The arguments bundle also stores
  * the WebView's state: onPause saves the WebView into it, onResume restores from it, and the
  * shrink button hands that same bundle to onClose. A WebViewClient keeps http and https loads
- * inside the view, shows the SwipeRefreshLayout spinner only while a page loads, and re-enables
- * the arrows from the back and forward history once a new URL finishes. The listener comes from
- * newInstance, or from the host in onAttach when none was given.
+ * inside the view, shows the SwipeRefreshLayout spinner only while a page loads, and sets the
+ * arrows from the back and forward history whenever that history changes or a page finishes. A
+ * long press on an arrow lists the pages in its direction and jumps to the chosen one. The
+ * listener comes from newInstance, or from the host in onAttach when none was given.
  */
 package com.daldarix.playerapp.fragments;
 
@@ -17,9 +18,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -27,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.IoniconsIcons;
@@ -48,10 +55,9 @@
     private SwipeRefreshLayout swipeRefreshWebview;
     EditText searchView;
     /**
-     * URL of the last finished page, checked in onPageFinished so the arrows are refreshed once
-     * per page; it starts empty, so the first finished page always triggers a refresh.
-     */
-    private String lastLoaded = "";
+     * Page list last opened by a long press on an arrow, kept so that onPause can close it.
+     */
+    private PopupMenu historyMenu;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -128,12 +134,12 @@
         // call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             zoomView.setBackground(getShrinkDrawable(context));
-            next.setBackground(getRightArrowDrawable(context));
-            prev.setBackground(getLeftArrowDrawable(context));
+            next.setBackground(getArrowDrawable(context, IoniconsIcons.ion_ios_arrow_forward));
+            prev.setBackground(getArrowDrawable(context, IoniconsIcons.ion_ios_arrow_back));
         } else {
             zoomView.setBackgroundDrawable(getShrinkDrawable(context));
-            next.setBackgroundDrawable(getRightArrowDrawable(context));
-            prev.setBackgroundDrawable(getLeftArrowDrawable(context));
+            next.setBackgroundDrawable(getArrowDrawable(context, IoniconsIcons.ion_ios_arrow_forward));
+            prev.setBackgroundDrawable(getArrowDrawable(context, IoniconsIcons.ion_ios_arrow_back));
         }
 
         swipeRefreshWebview = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshWebview);
@@ -150,9 +156,13 @@
         // From here on, onPageStarted and onPageFinished switch the layout on and off around each
         // load.
         swipeRefreshWebview.setEnabled(true);
+        // A new WebView has no history yet, so both arrows start out disabled.
+        updateNavigation();
         setOnClickListener(prev);
         setOnClickListener(next);
         setOnClickListener(zoomView);
+        setOnHistoryListener(prev, -1);
+        setOnHistoryListener(next, 1);
     }
 
     /**
@@ -191,6 +201,64 @@
         });
     }
 
+    /**
+     * A long press on an arrow lists the pages in its direction; step is -1 for back and 1 for
+     * forward.
+     */
+    private void setOnHistoryListener(View view, final int step) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistory(v, step);
+            }
+        });
+    }
+
+    /**
+     * Opens the page list at the arrow, nearest page first. Returns false, leaving the long press
+     * unhandled, when there is no page in that direction.
+     */
+    private boolean showHistory(View arrow, int step) {
+        WebBackForwardList history = inAppWebView.copyBackForwardList();
+        PopupMenu menu = new PopupMenu(arrow.getContext(), arrow);
+        for (int i = history.getCurrentIndex() + step; i >= 0 && i < history.getSize(); i += step) {
+            // The item id carries the page's index in the history.
+            menu.getMenu().add(Menu.NONE, i, Menu.NONE, getPageLabel(history.getItemAtIndex(i)));
+        }
+        if (menu.getMenu().size() == 0) {
+            return false;
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                goToPage(item.getItemId());
+                return true;
+            }
+        });
+        historyMenu = menu;
+        historyMenu.show();
+        return true;
+    }
+
+    /**
+     * The distance is worked out at the moment of the choice, because the page may have navigated
+     * while the list was open; an entry that is gone by then is ignored.
+     */
+    private void goToPage(int index) {
+        int steps = index - inAppWebView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && inAppWebView.canGoBackOrForward(steps)) {
+            inAppWebView.goBackOrForward(steps);
+        }
+    }
+
+    /*
+     * Get the page title, or its URL when the page has no title
+     */
+    private String getPageLabel(WebHistoryItem page) {
+        String title = page.getTitle();
+        return TextUtils.isEmpty(title) ? page.getUrl() : title;
+    }
+
     /*
      * Setup WebView settings
      */
@@ -230,12 +298,15 @@
                 super.onPageFinished(view, url);
                 swipeRefreshWebview.setRefreshing(false);
                 swipeRefreshWebview.setEnabled(false);
-                // Reference comparison of the two strings decides whether the arrows are
-                // refreshed.
-                if (url != lastLoaded) {
-                    lastLoaded = url;
-                    updateNavigation();
-                }
+                updateNavigation();
+            }
+
+            // Also called when a page changes its address without a full load, so the arrows do
+            // not have to wait for onPageFinished.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigation();
             }
 
             // API 23 and later call this overload; it stops the spinner so it does not keep
@@ -284,6 +355,8 @@
             // State is restored from the arguments bundle before the WebView resumes.
             Bundle webViewBundle = getArguments();
             inAppWebView.restoreState(webViewBundle);
+            // The restored history may already have pages in either direction.
+            updateNavigation();
         }
         playVideo();
     }
@@ -291,6 +364,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open page list is a window of its own and must not outlive the screen.
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+            historyMenu = null;
+        }
         // saveState writes into the arguments bundle, so the next onResume and the close listener
         // both see it.
         Bundle webViewBundle = getArguments();
@@ -335,34 +413,18 @@
     }
 
     /*
-     * Get states drawable for Left Arrow Icon
-     */
-    private StateListDrawable getLeftArrowDrawable(Context context) {
-        // Builds the back arrow icon in white, with grey3 variants registered for pressed and
-        // disabled states.
+     * Get states drawable for an Arrow Icon
+     */
+    private StateListDrawable getArrowDrawable(Context context, IoniconsIcons icon) {
+        // The first matching entry wins, so the grey3 icons for the pressed and disabled states
+        // come before the empty-set white default that matches any state.
         StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                (new IconDrawable(context, icon).colorRes(R.color.grey3).actionBarSize()));
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                (new IconDrawable(context, icon).colorRes(R.color.grey3).actionBarSize()));
         states.addState(new int[]{},
-                (new com.joanzapata.iconify.IconDrawable(context, IoniconsIcons.ion_ios_arrow_back).colorRes(R.color.white).actionBarSize()));
-        states.addState(new int[]{android.R.attr.state_pressed},
-                (new com.joanzapata.iconify.IconDrawable(context, IoniconsIcons.ion_ios_arrow_back).colorRes(R.color.grey3).actionBarSize()));
-        states.addState(new int[]{-android.R.attr.state_enabled},
-                (new com.joanzapata.iconify.IconDrawable(context, IoniconsIcons.ion_ios_arrow_back).colorRes(R.color.grey3).actionBarSize()));
+                (new IconDrawable(context, icon).colorRes(R.color.white).actionBarSize()));
         return states;
     }
-
-    /*
-     * Get states drawable for Right Arrow Icon
-     */
-    private StateListDrawable getRightArrowDrawable(Context context) {
-        // Builds the forward arrow in white, with grey3 variants registered for pressed and
-        // disabled states.
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{},
-                (new com.joanzapata.iconify.IconDrawable(context, IoniconsIcons.ion_ios_arrow_forward).colorRes(R.color.white).actionBarSize()));
-        states.addState(new int[]{android.R.attr.state_pressed},
-                (new com.joanzapata.iconify.IconDrawable(context, IoniconsIcons.ion_ios_arrow_forward).colorRes(R.color.grey3).actionBarSize()));
-        states.addState(new int[]{-android.R.attr.state_enabled},
-                (new com.joanzapata.iconify.IconDrawable(context, IoniconsIcons.ion_ios_arrow_forward).colorRes(R.color.grey3).actionBarSize()));
-        return states;
-    }
 }
